The Blogs tab tests only ever tap Accept on a blog that needs acceptance. Nothing checks what Reject does. A Reject button that opened the blog, quietly accepted it, or left the Accept and Reject choice on screen would go unnoticed. The check-later test is also loose. It never confirms that the blog is absent while the text shows, or that the text goes away once the blog arrives. I want coverage that rejecting leaves the blog closed and still gated on the next tap, and a check-later case that pins both sides.

Today the class has two tests. The first one signs in through Blogs.openBlogs and taps "Shopping lab". It waits up to 3000 ms for both "Accept" and "Reject" to show and checks that the adapter has no postsFragment yet. Then it taps Accept and expects the posts page to open, and to open again directly on a second tap. The second test sets alice's acceptance to "0" for labs 1 and 2 and waits for "No tasks for now". It then sets lab 1 back to "1", goes through Home to Blogs again, and waits for "Morning routine lab".

The gate has two buttons, but only one of them is tested. Reject is never clicked anywhere in the class. Suppose the Reject handler did the same as Accept. Or suppose it dismissed the buttons but left the blog marked accepted. All current assertions would still pass, because none of them reach the rejection path. For a flow whose whole point is consent, that is the gap that matters most.

The check-later test only asserts that things appear. While both labs are refused, it checks that "No tasks for now" is shown. It does not check that "Morning routine lab" is absent. After lab 1 is accepted again, it checks that "Morning routine lab" is shown, but not that the check-later text has gone. A list that rendered the empty-state text on top of real rows, or never cleared it, would pass. Both are cheap to rule out with assertFalse on Blogs.shows, which the file already uses.

For Reject I am adding a third test rather than extending the first one. That keeps each test to one story. It also keeps the @After logout and StandIn.restart contract, where each test starts from a fresh server and signed-in alice. If I rejected and then accepted in one test, a failure in the rejection part would hide whether acceptance still worked.

The new test and the Accept test both start with the same step: tap "Shopping lab" and wait for Accept and Reject with no posts page. The rejection test needs that step twice. So I am moving it into a small private helper that returns a boolean, and callers wrap it in assertTrue the way the file already treats App.waitFor. The "No posts page exists yet" comment moves with it, because that check now lives in the helper. The first test keeps exactly the same checks, the 3000 ms wait included. It just reaches them through the helper.

After tapping Reject, the test waits up to 3000 ms for two things together: targetFragment is the blogsFragment, and "Accept" is no longer shown. Waiting only on targetFragment could succeed at once if the gate is drawn over the list page, so requiring Accept to be gone proves the gate was actually dismissed. Then it asserts that postsFragment is still null and that "Morning routine lab" is on screen. That second check shows the list is back, not a blank page.

The last step taps "Shopping lab" again through the helper. It must meet Accept and Reject once more and still have no posts page. That step is what separates rejecting from accepting. In the Accept test, the second tap goes straight to posts. Here it must not. I am assuming that rejecting does not drop the blog from the list. If the app instead hides rejected blogs, the second tapRow would fail, so the product intent still has to be checked. A blog that needs consent and has not been granted it staying gated is the more probable design.

Here is an example under the present lines. Say Reject mistakenly calls the same server change as Accept. No test taps Reject, so the suite stays green. Under the new lines, the first reachesTheGate passes. After Reject, either postsFragment becomes non-null, which fails assertTrue(pages.postsFragment == null), or the second tap opens posts directly. In that case the helper's wait for "Accept" times out after 3000 ms and returns false.

In the check-later test, take a list that shows "No tasks for now" next to "Morning routine lab" once lab 1 comes back. Today the final waitFor sees the lab title and passes. With the new assertFalse after it, the leftover text fails the test. In the other direction, take a filter that ignores accepted "0" and still shows the lab under the empty text. The new assertFalse right after the first wait catches it.

I am also correcting the header comment, which says the class holds two tests and describes only Accept. The class Javadoc now says a rejected blog stays closed. No shared helper outside the class changes. I only use StandIn.restart, Blogs.openBlogs, Blogs.tapRow, Blogs.shows, Blogs.root, App.withText, App.click, App.waitFor and the adapter fields the file already reads, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Checks the Blogs tab list in two tests, each of which restarts StandIn and signs in as alice.
+ * Checks the Blogs tab list in three tests, each of which restarts StandIn and signs in as alice.
  * The first taps a blog whose row leads to Accept and Reject instead of a posts page, accepts it,
- * and then expects the blog to open straight to its posts. The second sets alice's acceptance to
+ * and then expects the blog to open straight to its posts. The second taps the same blog, rejects
+ * it, and expects the list back with no posts page and Accept and Reject again on the next tap.
+ * The third sets alice's acceptance to
  * "0" for both labs so the check-later text shows, sets one back to "1" on the server, and reloads
  * the tab. The @After logout keeps one test's sign-in from carrying into the next.
  */
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Blogs tab lists the blogs; one that needs acceptance goes through its description page first; an empty list shows the check-later text until a blog comes. */
+/** The Blogs tab lists the blogs; one that needs acceptance goes through its description page first and stays closed when rejected; an empty list shows the check-later text until a blog comes. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogListTest {
 
@@ -42,10 +44,7 @@
         assertTrue(Blogs.shows(a, "Morning routine lab"));
         assertTrue(Blogs.shows(a, "Needs your consent"));
 
-        Blogs.tapRow(a, "Shopping lab");
-        assertTrue(App.waitFor(3000, () -> Blogs.shows(a, "Accept") && Blogs.shows(a, "Reject")));
-        // No posts page exists yet, so the blog has not opened before Accept is tapped.
-        assertTrue(a.blogsMainFragment.blogsPageAdapter.postsFragment == null);
+        assertTrue(reachesTheGate(a));
 
         App.click(App.withText(Blogs.root(a), "Accept"));
         BlogsViewPagerAdapter pages = a.blogsMainFragment.blogsPageAdapter;
@@ -64,6 +63,24 @@
     }
 
     @Test
+    public void rejectingTheBlogThatNeedsAcceptanceKeepsItClosed() {
+        StandIn.restart();
+        MainActivity a = Blogs.openBlogs();
+        assertTrue(reachesTheGate(a));
+
+        App.click(App.withText(Blogs.root(a), "Reject"));
+        BlogsViewPagerAdapter pages = a.blogsMainFragment.blogsPageAdapter;
+        // Rejecting dismisses Accept and Reject and goes back to the list without opening the blog.
+        assertTrue(App.waitFor(3000, () -> pages.targetFragment == pages.blogsFragment
+                && !Blogs.shows(a, "Accept")));
+        assertTrue(pages.postsFragment == null);
+        assertTrue(Blogs.shows(a, "Morning routine lab"));
+
+        // Rejected is not accepted: the next tap meets Accept and Reject again.
+        assertTrue(reachesTheGate(a));
+    }
+
+    @Test
     public void aBlogThatComesAfterTheCheckLaterTextIsListed() throws Exception {
         StandIn.restart();
         MainActivity a = App.launch().get();
@@ -74,6 +91,8 @@
         for (int lab = 1; lab <= 2; lab++) permission(alice, lab, "0");
         App.click(a.findViewById(R.id.button_blogs));
         assertTrue(App.waitFor(10000, () -> Blogs.shows(a, "No tasks for now")));
+        // The check-later text stands alone: no lab is listed under it.
+        assertFalse(Blogs.shows(a, "Morning routine lab"));
 
         permission(alice, 1, "1");
         // Going to Home and tapping Blogs again makes the tab load its list anew, and only then
@@ -81,6 +100,16 @@
         App.click(a.findViewById(R.id.button_home));
         App.click(a.findViewById(R.id.button_blogs));
         assertTrue(App.waitFor(10000, () -> Blogs.shows(a, "Morning routine lab")));
+        // Once a blog is listed the check-later text is gone.
+        assertFalse(Blogs.shows(a, "No tasks for now"));
+    }
+
+    /** Taps the blog that needs acceptance and tells whether Accept and Reject show with no posts page made. */
+    private static boolean reachesTheGate(MainActivity a) {
+        Blogs.tapRow(a, "Shopping lab");
+        // No posts page exists yet, so the blog has not opened before Accept is tapped.
+        return App.waitFor(3000, () -> Blogs.shows(a, "Accept") && Blogs.shows(a, "Reject"))
+                && a.blogsMainFragment.blogsPageAdapter.postsFragment == null;
     }
 
     private static void permission(Blogs.Member member, int lab, String accepted) throws Exception {
